A container can only ever take a new child at the end. A child that belongs ahead of one already there, say a label above an existing button, or something that should be drawn beneath it, cannot be put in place through the container, and touching the view group directly leaves the recorded children out of step. Let a caller name an already added child that the new one should go directly ahead of, in the layout and in the recorded order, also when that child sits in a wrapper group. If that child isn't in the layout, the new one goes last. Existing calls must behave as they do now.

Today addChild makes one of two calls, view.addView(group) when a wrapper is passed or view.addView(child.componentView) when it isn't, and then children.add(child) if the child isn't recorded yet. All three append. The order of the layout and the order of the list are therefore both fixed by the order of calls, and nothing in the signature lets a caller say otherwise. In a linear view group that order is the visual sequence, and in a frame-like one it normally decides what is drawn on top, so it matters to whoever builds the screen.

A caller who wants something else has to reach for view and children separately. Both are accessible, but the right numbers for them differ. The layout may hold views that were never recorded as children, and a child may be represented in the layout by its wrapper rather than by its own view. Getting this right belongs in the one method that already keeps the two together.

I consider a plain integer position first, since addView accepts one. It is ambiguous here: it could count views or recorded children, and the two need not agree. Naming a sibling avoids that question, and the container can translate it into each index on its own. So addChild gets a third, optional parameter, before, with null as its default.

The translation needs one fact that isn't kept at present: which view was attached for a given child. When a group is passed, the group is what sits directly in the layout, so asking the layout for the index of the sibling's componentView finds nothing. I keep a private map from child to the view last attached for it. The alternative is to climb from componentView through its parents until one is a direct child of view, but that relies on the wrapper already containing the child, which addChild neither checks nor arranges. Remembering the view that was handed over is simpler and exact.

Take a container whose layout holds a background view, then a wrapper for child A, then the view of child B, with A and B in children. Calling addChild(C) now gives background, wrapper, B, C and a list of A, B, C, and it still does afterwards. With before set to A, the new lookup finds the wrapper at layout index 1, so the layout becomes background, C, wrapper, B. The list index of A is 0, so children becomes C, A, B. The numbers differ, 1 and 0, which is exactly why a single integer from the caller would be a trap.

The sibling may be unknown to this container, or its view may have been taken out of the layout. I could throw, but a child shown last seems a better result on a screen than a crash, and appending is already what the method does. The lookup returns -1 in both cases, and the list insertion respects the same result, so both orders fall back together. Because children can be changed from outside, I also append to the list if the sibling is no longer in it.

The contains check lets a child be attached again, for example with a second group, while staying once in the list. I leave that alone: a child already recorded keeps its list position even when before is given, and the KDoc says so. For such a child the map holds the latest attached view, so a later insertion ahead of it lands next to the most recent one. Attaching a view that still has a parent remains the platform's error to raise, as it is now.

Compatibility is mostly a matter of the default. FrameView and ScrollContainerView pass only the child, and StackView passes the child and a container, so all of them keep compiling and keep appending. I retain the one-argument addView call for the append case rather than always passing an index, so a view group that overrides only that form sees no difference. Nested containers are still registered with PLYViewController before anything is attached.

Tests should pin down both orders after each call: the default append, insertion ahead of a first and of a middle child, and insertion ahead of a wrapped child with an unrecorded view in the layout. They should also cover a sibling that was never added, one whose view was removed, and a second attachment of a recorded child, where children must keep its size and order. The opening comment of the file describes what addChild does, so it has to mention placement too.

@@ -1,8 +1,8 @@
 /*
  * Provides the base for views that hold other FentenoView children inside a ViewGroup. addChild
- * puts a child's view (or a given wrapper group) into the layout and records the child once in
- * children. updateLabels and updateState then walk that list, recursing into nested containers, so
- * a change reaches every descendant that was added.
+ * puts a child's view (or a given wrapper group) into the layout, last or ahead of a child added
+ * earlier, and records the child once in children. updateLabels and updateState then walk that
+ * list, recursing into nested containers, so a change reaches every descendant that was added.
  */
 package io.fenteno.views.template.containers
 
@@ -24,25 +24,53 @@
     val children = mutableListOf<FentenoView<*>>()
 
     /**
+     * The view last put into the layout for each child: its wrapper group if one was passed,
+     * otherwise its own view.
+     */
+    private val attachedViews = mutableMapOf<FentenoView<*>, View>()
+
+    /**
      * A nested ContainerView is also registered with PLYViewController before its view is
      * attached.
+     *
+     * By default the child goes last. When before is given, the child goes directly ahead of it,
+     * both in the layout and in children. If before was never added here, or its view has left the
+     * layout, the child goes last as well. A child already in children keeps its place there.
      */
-    fun addChild(child: FentenoView<*>, group: ViewGroup? = null) {
+    fun addChild(child: FentenoView<*>, group: ViewGroup? = null, before: FentenoView<*>? = null) {
         if (child is ContainerView<*>) {
             PLYViewController.addContainer(child)
         }
         // When a wrapper group is passed, only the group is attached here; the child is still
         // recorded in children.
-        if (group != null) {
-            view.addView(group)
+        val attached = group ?: child.componentView
+        val index = layoutIndexOf(before)
+        if (index < 0) {
+            view.addView(attached)
         } else {
-            view.addView(child.componentView)
+            view.addView(attached, index)
         }
+        attachedViews[child] = attached
         // The contains check keeps each child once in the list, but the view is added to the
         // layout on every call.
         if (!children.contains(child)) {
-            children.add(child)
+            // A negative index means the view went last, so the child goes last in the list too.
+            val position = if (before == null || index < 0) -1 else children.indexOf(before)
+            if (position < 0) {
+                children.add(child)
+            } else {
+                children.add(position, child)
+            }
         }
+    }
+
+    /**
+     * Index in the layout of the view last attached for the given child, or -1 when there is no
+     * such child or its view is not in the layout.
+     */
+    private fun layoutIndexOf(child: FentenoView<*>?): Int {
+        val attached = child?.let { attachedViews[it] } ?: return -1
+        return view.indexOfChild(attached)
     }
 
     override fun getComponentView(): View {
